An order detail that comes back without its order, without its person list, with a null row in that list, or without its fee type text causes trouble today. The bean hands these gaps straight to the order screen, which then fails with a bare NullPointerException somewhere in its own code. That exception says nothing about which part of the response was missing.

Callers need a checked way to get the nested order. It should either return the order or fail with one clear message that names every missing piece, plus the order number when one is known. The existing getters must keep behaving exactly as they do now.

The bean is a plain holder. `getData()` returns whatever was last set, and the field comment says it is null until `setData` is called, leaving the check to callers. Inside `OrderDetail`, `detailList` is also null unless set, and every other field is returned without question. The header comment states this design openly: no checks, no derived values.

I know the order screen chains straight through these getters. It calls `getData().getEstateName()` and the like, `getDetailList().size()`, iterates the list, and calls `getFeeTypeStr().equals("卡")`. So a response with no data, no detail list or no fee type text ends in a NullPointerException inside the screen. A null row in the list does the same once the loop touches it. The stack trace points at the screen, not at the response. The exception carries no message saying which field was absent or which order it was.

The text fields the screen only displays, such as estate name, house name, pay time and pay type text, probably tolerate null, because setting null text on a view just shows nothing. The hard failures are the ones the screen dereferences: the order itself, `detailList`, each row in it, and `feeTypeStr`. Those are the pieces a check should cover. An empty list is not a problem, because the screen tests `size() > 0` before using it.

I keep `getData()` and the other getters exactly as they are. Making them throw or substitute defaults would change what every current caller gets, and the header comment promises plain fields. Instead I add one checked entry point on the bean, `requireData()`. It throws `IllegalStateException("Order detail response has no data")` when `data` is null. Otherwise it asks the order for its problems and throws if there are any. When nothing is wrong it returns the same `OrderDetail` instance `getData()` would.

The per-field knowledge belongs on `OrderDetail`, so I add `findProblems()` there. It returns a fresh list of short descriptions and never throws. It reports "detailList is missing" when the list is null. Otherwise it reports "detailList row i is empty" for each null row, by index. It reports "feeTypeStr is missing" when the fee text is null. Collecting every problem, rather than stopping at the first, means one failure shows the whole state of a bad response. Returning a list instead of throwing also lets the screen or a test inspect problems without catching anything.

`requireData()` builds its message from that list. The text starts with "Order detail", adds the pay order number when `getPayOrderno()` is non-null, then " is incomplete: ", and joins the problems with "; ". I join with a `StringBuilder` loop rather than a newer library helper, so nothing beyond `ArrayList` and `List` is needed. That means a new `java.util.ArrayList` import next to the existing `List` one.

Take a response whose `OrderDetail` has `payOrderno` "A1", `feeTypeStr` "卡" and no `detailList`. Today `getData()` returns the order, and the screen's `getDetailList().size()` throws a NullPointerException with no message. With the change, `getData()` still returns the same order. `requireData()` throws an IllegalStateException reading "Order detail A1 is incomplete: detailList is missing". If the same order also lacked `feeTypeStr` and had no order number, the message would read "Order detail is incomplete: detailList is missing; feeTypeStr is missing".

Take instead a bean where `setData` was never called. Today the screen's first `getData().getEstateName()` fails with a bare NullPointerException. With the change, `requireData()` fails with "Order detail response has no data". `getData()` still returns null, so nothing that reads it directly changes behaviour.

Several comments become incomplete or misleading. The `data` field comment told callers they must check it themselves; it now says `getData` is unchecked and points to `requireData`. The `detailList` comment gains a sentence saying a null list or null row is reported there. The header keeps its statement about plain getters and setters, which is still true, and adds that the getters do no checking while `requireData` is the checked way in. Nothing about the stored format, field names or setters changes, so whatever fills the bean from the server is untouched.

Tests should pin down a few cases. A fully populated order with an empty `detailList` passes `requireData()` and returns the same instance. A null `data` produces the exact "no data" message. A null list, a list whose second row is null ("detailList row 1 is empty"), and a missing `feeTypeStr` each appear in `findProblems()`. Several problems at once arrive joined by "; " in that order, with the order number present or absent as set.

@@ -3,14 +3,19 @@
  * OrderDetail holds a list of OrderPersonDetail rows alongside the order-wide fields. Every member
  * is a plain field with a getter and setter, with no checks and no derived values, so a caller
  * reads exactly what was last set. The list is stored and handed out by reference, not copied.
+ * The getters still do no checking; requireData is the checked way in, and fails with an
+ * IllegalStateException naming every missing piece instead of leaving the caller to hit a
+ * NullPointerException.
  */
 package hn.realty.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean extends GsonBaseProtocol {
     /**
-     * Null until setData is called, so callers must check it before reading the nested order.
+     * Null until setData is called. getData hands it back unchecked; requireData fails with a
+     * message instead when it is missing or incomplete.
      */
     private OrderDetail data;
 
@@ -23,12 +28,40 @@
     }
 
     /**
+     * Returns the nested order after checking that it is present and that the fields the order
+     * screen cannot do without are filled in. Throws IllegalStateException listing every problem
+     * found, so a bad response is reported in one message rather than as a NullPointerException
+     * deep inside the caller.
+     */
+    public OrderDetail requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Order detail response has no data");
+        }
+        List<String> problems = data.findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Order detail");
+            if (data.getPayOrderno() != null) {
+                message.append(" ").append(data.getPayOrderno());
+            }
+            message.append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return data;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing OrderDetailBean instance.
      */
     public static class OrderDetail{
         /**
          * Null unless set. The getter returns this same list, so changes made through it show up
-         * in the bean.
+         * in the bean. findProblems reports a null list or a null row in it.
          */
         private List<OrderPersonDetail> detailList;
         private String houseName;
@@ -117,6 +150,27 @@
 
         public void setTotalPrice(int totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Lists what is missing for this order to be shown: the person list, its rows and the fee
+         * type text. Returns an empty list when nothing is wrong; never throws.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (detailList == null) {
+                problems.add("detailList is missing");
+            } else {
+                for (int i = 0; i < detailList.size(); i++) {
+                    if (detailList.get(i) == null) {
+                        problems.add("detailList row " + i + " is empty");
+                    }
+                }
+            }
+            if (feeTypeStr == null) {
+                problems.add("feeTypeStr is missing");
+            }
+            return problems;
         }
     }
 
